Activities built on this base can only show a popup toast at the moment it is asked for. When the request comes while another window is in front, for instance as a background job ends or a result arrives from a screen that is still closing, the toast's time runs out behind that window and the user may never read it. Screens need an opt-in way to ask for a toast that waits until the user is back on the activity. If several are asked for meanwhile, only the newest matters. Dismissing the toast, or destroying the activity, must drop a waiting one. Existing toast calls must behave as they do today.

Toasts here go straight to the popup. The variant that takes an icon, a text, a time and a gravity ends in mCustomToast.showToast(iconId, 0, text, time, gravity), and the time given there presumably starts to count at once. Nothing in that path asks whether the user is looking at this activity. The onResume override only calls super, so a return to the screen does nothing for a message that went by in the meantime.

That matters because this is a base class. SubscriptionActivity, VideoPlayerActivity and FoldAnswerListActivity all extend it, and screens like these open other screens and wait for work to finish. A message produced during that wait is probably the one the user most needs to read, and it is the one most likely to be spent behind something else.

Take a request with icon 0, the text "Saved", a time of 2000 and centre gravity, made while another window covers the activity for five seconds. Under the present lines showToast receives those values immediately, so the two seconds are over well before the user returns. With the new method the same four values are stored, and showToast receives them when the window regains focus, at about the five second mark, with the full 2000 ms still to run.

I want this to be opt-in. Making the existing show methods wait would alter what every current caller gets, including a caller that raises a toast while a dialog is open and expects it right then. So the waiting behaviour gets its own name, showCustomToastWhenFocused, in two forms: one with an icon and a text, which uses 2000 ms and centre gravity, and one that takes all four values.

The next question is which signal means that the user is back. onResume is the obvious candidate since it is already overridden here, but it only tells me when the activity arrives, not whether it is in front now. For that I would need a matching onPause, and Activity declares onPause as protected. Subclasses or the parent may already override it with one visibility or the other, and a declaration here could then clash with theirs and stop them compiling.

Window focus avoids both problems. Activity.hasWindowFocus answers the question at any moment, and onWindowFocusChanged is already public in Activity, so a public override here cannot narrow or widen anything for a subclass. It is also closer to the real need: a resumed activity under a dialog has no focus, and a toast that waits until the dialog closes is more likely to be read. The price is that in split screen a visible but unfocused activity holds its toast until the user touches it, which I accept for a method whose name says so.

The held request is a small private class, HeldToast, with four final fields, and one nullable reference to it. Four loose fields plus a flag would also work, but then every place that drops a request would have to keep them consistent. With a single reference, null means that nothing waits, and dropping the request is one assignment.

I keep one request and not a queue. There is one popup per activity, and a row of old messages played one after another on return would be more irritating than useful. If "Uploading" is asked for and then "Upload finished", both without focus, the second replaces the first and only "Upload finished" appears. The same rule covers a request made with focus while an older one still waits, which can happen if a subclass asks for a toast in its own onWindowFocusChanged before calling super. The older one is discarded and the new one is shown.

On release I clear the reference before I show the toast. If the popup itself causes a change of focus, the second callback then finds nothing to show. The release goes through the four-argument showCustomToast instead of calling the popup directly, so it takes the same route as an ordinary toast, including any override that a subclass has. The new method returns early when isViewValid() is false, so a request made too late is not stored at all.

Two existing places have to know about the waiting request. dismissCustomToast at present only acts when mCustomToast is not null, so a request that waits before any popup exists would survive a dismiss and turn up later. It now drops the held request first. onDestroy does the same before it cancels the popup, which keeps a dead activity from holding on to the text. Code that never uses the new method has a null reference throughout, so for it both assignments change nothing.

There are limits that I state in the comments. The held toast is not written to the instance state, so an activity recreated on rotation loses it. Saving it would mean another lifecycle override with the same visibility doubt as onPause, for a message that is short-lived by nature. A subclass that overrides onWindowFocusChanged without calling super would never release a held toast. It still has to be checked whether any existing screen does that, though it would only matter once that screen uses the new method.

A test should pin down the order of events. With no focus, a request must not reach the popup, and gaining focus must show it exactly once with the same icon, text, time and gravity, while a second gain shows nothing. Losing focus must release nothing. Two requests without focus must give only the second. A dismiss or a destroy between the request and the focus must leave nothing to show. With focus already present the toast must appear immediately, and the short form must arrive with 2000 and Gravity.CENTER. Finally, the ordinary showCustomToast should still show at once without focus, because that is what current callers rely on.

@@ -4,7 +4,8 @@
  * the forward transition, and finish applies the back transition unless the intent asked to skip
  * them. The platform overridePendingTransition is silenced here; only
  * superOverridePendingTransition reaches it. setTheme swaps in a night variant of the requested
- * theme while NightModeManager reports night mode enabled.
+ * theme while NightModeManager reports night mode enabled. A toast asked for through
+ * showCustomToastWhenFocused waits, one at most, until the activity window has focus.
  */
 package com.ss.android.newmedia.activity;
 
@@ -33,6 +34,12 @@
     private PopupToast mCustomToast;
 
     /**
+     * The toast waiting for the window to gain focus, or null when none waits. It is not saved
+     * with the instance state, so a recreated activity starts without it.
+     */
+    private HeldToast mHeldToast;
+
+    /**
      * -1 means no theme recorded yet; in night mode only the first non-negative id passed to
      * setTheme is kept.
      */
@@ -56,9 +63,21 @@
         super.onResume();
     }
 
+    /**
+     * A subclass that overrides this has to call super, or a held toast is never shown.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            releaseHeldToast();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHeldToast = null;
         // Cancelling is permanent: the PopupToast then ignores every later show and dismiss call.
         if (mCustomToast != null) {
             mCustomToast.cancel();
@@ -131,6 +150,39 @@
         mCustomToast.showToast(iconId, 0, text, time, gravity);
     }
 
+    /**
+     * Same as the four-argument form, for 2000 ms in the centre. Icon id 0 hides the icon.
+     */
+    public void showCustomToastWhenFocused(int iconId, String text) {
+        showCustomToastWhenFocused(iconId, text, 2000, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the toast now if the window has focus, otherwise as soon as it gains focus. A newer
+     * request replaces one that still waits; dismissCustomToast and onDestroy drop it.
+     */
+    public void showCustomToastWhenFocused(int iconId, String text, int time, int gravity) {
+        if (!isViewValid()) {
+            return;
+        }
+        if (hasWindowFocus()) {
+            mHeldToast = null;
+            showCustomToast(iconId, text, time, gravity);
+        } else {
+            mHeldToast = new HeldToast(iconId, text, time, gravity);
+        }
+    }
+
+    private void releaseHeldToast() {
+        HeldToast held = mHeldToast;
+        if (held == null) {
+            return;
+        }
+        // Cleared first, so a focus change caused by the popup cannot show it twice.
+        mHeldToast = null;
+        showCustomToast(held.iconId, held.text, held.time, held.gravity);
+    }
+
     private void ensureCustomToast() {
         if (mCustomToast == null) {
             mCustomToast = new PopupToast(this);
@@ -138,6 +190,7 @@
     }
 
     public void dismissCustomToast() {
+        mHeldToast = null;
         if (mCustomToast != null) {
             mCustomToast.dismiss();
         }
@@ -166,4 +219,19 @@
             }
         }
     }
+
+    /** The arguments of one toast request, kept while the window has no focus. */
+    private static final class HeldToast {
+        final int iconId;
+        final String text;
+        final int time;
+        final int gravity;
+
+        HeldToast(int iconId, String text, int time, int gravity) {
+            this.iconId = iconId;
+            this.text = text;
+            this.time = time;
+            this.gravity = gravity;
+        }
+    }
 }
